Every tap on a payment header button sends its local broadcast, however quickly it follows the previous one. A double tap on Pay therefore sends the payment action twice, and pressing two buttons almost together sends two different actions. Any receiver that opens a screen in response would then do so twice. We want one quick burst of taps on the header, on one button or across several, to lead to a single action: the first one tapped. A deliberate tap later, well under a second on, must still work, and the action strings must stay as they are.

Each of the five buttons gets its own click listener in the `init` block, and each listener does one thing: it calls `context.sendLocalBroadcast` with its action. Nothing relates one tap to the one before it, so the number of broadcasts always equals the number of clicks delivered. For a header whose buttons start payment flows, that is too literal a reading of what the user meant.

The holder does not know what happens after a broadcast, and the file header says so: the response is left to whatever receives it. Most receivers probably open a screen or a dialog, which takes a moment to cover the header, and until then the buttons remain tappable. I could ask every receiver to ignore repeats, but each would need its own copy of the same logic. The holder is the one point that all five actions pass through, so the rule belongs here.

Disabling the tapped button until the response appears is the other obvious route. It needs a signal to enable it again, and the holder gets none, because the broadcast is fire and forget. A button left disabled after a cancelled payment would be worse than a double broadcast. A short time window needs no such signal: it expires by itself, and the buttons never change their look.

The window has to be shared by all five buttons rather than kept per button. With a per-button window, tapping `btnPay` and then `btnMonthlyFee` 100 ms later would still send both actions. So I keep a single `lastActionTime` in the holder and route every button through one private function, `sendActionOnClick`, which takes the button and its action. That also leaves the check written once instead of five times. The function takes the button as an ordinary parameter and is not an extension on `View`, because inside such an extension `context` would mean the view's context instead of the holder's.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Wall time can jump when the user or the network corrects it, and a jump backwards would leave the buttons dead until the clock caught up. `lastActionTime` starts at 0, and `elapsedRealtime()` counts from boot, so the first tap passes in any realistic situation. The interval is 600 ms, which covers a double tap and is short enough that a considered second tap is not lost.

Take two taps on `btnPay`, at 10,000 ms and 10,200 ms. Today both send `ACTION_PAYMENT`. With the window, the first finds a difference of 10,000 from the initial 0, sends the action and stores 10,000; the second finds 200, which is below 600, and sends nothing. A third tap at 10,600 ms finds exactly 600 and is sent, because the comparison is `>=`. The ignored tap does not touch `lastActionTime`, so someone who keeps tapping impatiently does not push the window forward and lock the header.

The field belongs to the holder, not to the process. The adapter creates a `PayButtonsHolder` for its header type, so there is probably one on screen at a time. If `RecyclerView` swaps in another holder, that one starts with a fresh window, and a tap on it could follow closely on one made on the old holder. I accept that, since global state for such a rare overlap would cost more than it gains. The listeners are still attached once per holder, so rebinding neither resets the window nor stacks listeners.

A test should pin down four things with a controlled clock: two quick taps on one button send one broadcast, two quick taps on different buttons send only the first action, a tap exactly 600 ms after the last sent action goes through, and an ignored tap does not extend the window. It should also check that each button still sends its present action string, since receivers match on those. The comment at the top of the file needs a sentence on ignored taps, because it now describes only buttons that send.

@@ -2,9 +2,12 @@
  * Shows a payment summary header whose buttons each send their own local broadcast action, leaving
  * the response to whatever receives them. Binding the PaymentSummaryModel and setting the return
  * button's visibility happen together, on a full update or on an ALL payload.
+ * A tap that comes too soon after the last sent action, on any of the buttons, is ignored, so that
+ * one burst of taps leads to one action.
  */
 package com.dordatec.gulfstream.adapters.holders
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import com.briletec.databinding.BindingHolder
@@ -20,25 +23,25 @@
     : BindingHolder<ItemPayOperationsHeaderBinding>(parent, R.layout.item_pay_operations_header) {
 
     /**
+     * Time since boot, in milliseconds, at which any of the buttons last sent its action.
+     */
+    private var lastActionTime = 0L
+
+    /**
      * Click listeners are attached once per holder, not on each bind, since they carry no item
      * data.
      */
     init {
-        binding.btnOperationsHistory.setOnClickListener {
-            context.sendLocalBroadcast("com.dordatec.gulfstream.ACTION_PAYMENT_HISTORY")
-        }
-        binding.btnMonthlyFee.setOnClickListener {
-            context.sendLocalBroadcast("com.dordatec.gulfstream.ACTION_MONTHLY_FEE")
-        }
-        binding.btnActivateAutoPayment.setOnClickListener {
-            context.sendLocalBroadcast("com.dordatec.gulfstream.ACTION_AUTO_PAYMENT")
-        }
-        binding.btnPay.setOnClickListener {
-            context.sendLocalBroadcast("com.dordatec.gulfstream.ACTION_PAYMENT")
-        }
-        binding.btnReturnToSecurity.setOnClickListener {
-            context.sendLocalBroadcast("com.dordatec.gulfstream.ACTION_RETURN_TO_SECURITY")
-        }
+        sendActionOnClick(binding.btnOperationsHistory,
+            "com.dordatec.gulfstream.ACTION_PAYMENT_HISTORY")
+        sendActionOnClick(binding.btnMonthlyFee,
+            "com.dordatec.gulfstream.ACTION_MONTHLY_FEE")
+        sendActionOnClick(binding.btnActivateAutoPayment,
+            "com.dordatec.gulfstream.ACTION_AUTO_PAYMENT")
+        sendActionOnClick(binding.btnPay,
+            "com.dordatec.gulfstream.ACTION_PAYMENT")
+        sendActionOnClick(binding.btnReturnToSecurity,
+            "com.dordatec.gulfstream.ACTION_RETURN_TO_SECURITY")
     }
 
     override fun update(item: Any) {
@@ -66,4 +69,22 @@
             else
                 View.GONE
     }
+
+    /**
+     * The interval is shared by all buttons and counted from the last action sent. Ignored taps do
+     * not prolong it.
+     */
+    private fun sendActionOnClick(button: View, action: String) {
+        button.setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastActionTime >= MIN_ACTION_INTERVAL_MS) {
+                lastActionTime = now
+                context.sendLocalBroadcast(action)
+            }
+        }
+    }
+
+    private companion object {
+        const val MIN_ACTION_INTERVAL_MS = 600L
+    }
 }
